The splash screen tests leave real gaps. The Wi-Fi-only case checks which screen opens but not that the splash finishes. Nothing checks a device on mobile data with Wi-Fi disconnected. Nothing checks a device with no mobile network and Wi-Fi disconnected. A splash that only looks at Wi-Fi, or one that treats missing mobile info as online, could pass today. I want every online case to check both the next screen and finishing, and every offline case to check that nothing starts. I also want the repeated network set-up shared between the cases.

The file has three cases. The first leaves Robolectric's default network state alone. It checks that MainActivity is the next started activity and that the splash is finishing. The second sets the mobile entry to null and the Wi-Fi entry to a connected ShadowNetworkInfo. It then checks only the class name of the next started activity. The third sets both types to DISCONNECTED and checks that nothing started and that the splash is not finishing. Each case that touches the network fetches the ConnectivityManager again with the same cast, and builds the NetworkInfo inline with five arguments.

The weak spots follow from that shape. The Wi-Fi-only case never calls isFinishing. A splash that starts MainActivity but stays on the back stack would pass it. The header comment promises that a connected start "starts MainActivity and finishes", and only one case holds the code to that. Mobile data alone is never tested. The default state probably reports mobile as connected, but that is Robolectric's choice, not the test's. If that default changed, or if the splash only ever looked at Wi-Fi, no case would notice. The null mobile entry is only tried together with a connected Wi-Fi. So code that reads "no mobile info" as online would not be caught.

I add small private helpers rather than copying the set-up again for each new case. The first returns the ConnectivityManager. The second sets a given type to a connected or a disconnected NetworkInfo. The last two hold the paired assertions for "opens the main screen and finishes" and "starts nothing and stays". Robolectric probably hands back the same cached service for every getSystemService call on the application. So fetching it inside the helper sets state on the same shadow the activity later reads, just as the single local variable did. A shared @Before field would also work. But it would fetch the service even in the default-state case, which should touch nothing.

The existing checks all stay. The connected case still asserts the class name and isFinishing, now through the shared helper. The offline case still asserts a null next activity and a splash that is not finishing. The Wi-Fi-only case gains the isFinishing check, which tightens it. I keep the comment that explains why nothing started, inside the stay-on-screen helper, and I widen the header comment to cover the new cases.

Two cases are new. In the mobile-only case, TYPE_MOBILE is connected and TYPE_WIFI is present but DISCONNECTED, and MainActivity must open with the splash finishing. In the offline Wi-Fi-only case, TYPE_MOBILE is null and TYPE_WIFI is DISCONNECTED, and nothing may start. The second case pins down the edge the existing null entry only half covers: a missing mobile entry must count as "not connected", not crash the splash or count as online. Both fit the rule the header states, that either network alone is enough and neither means no start.

Take the Wi-Fi-only input as an example: mobile null, Wi-Fi CONNECTED. Against a splash that calls startActivity but never finish, the case passes today, since only the class name is compared. With the new lines it fails at assertTrue(splash.isFinishing()). Now take mobile CONNECTED and Wi-Fi DISCONNECTED. Today no case sets this state, so a Wi-Fi-only check inside the splash goes unnoticed. With the new lines that splash starts nothing, getNextStartedActivity returns null, and the mobile-only case fails when it calls getComponent on it.

The connected and Wi-Fi-only cases keep their names, and no other code refers to this class. The only calls I rely on are ones the file already makes: setNetworkInfo, ShadowNetworkInfo.newInstance, getNextStartedActivity and isFinishing. So no new import is needed. NetworkInfo, Context and RuntimeEnvironment stay in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen goes at start-up, given the network state reported by
  * Robolectric's ConnectivityManager. With a connection it starts MainActivity and finishes; with
- * neither mobile nor Wi-Fi connected it starts nothing. The Wi-Fi-only case covers a device that
- * has no mobile network info at all.
+ * neither mobile nor Wi-Fi connected it starts nothing and stays open. Either network alone is
+ * enough to go on. The Wi-Fi-only cases cover a device that has no mobile network info at all,
+ * both with Wi-Fi connected and with it disconnected.
  */
 package uz.eskishahar.app.valyutalarkursi;
 
@@ -26,41 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void connectedOpensMainScreen() {
-        // Robolectric's default network state is left unchanged here and counts as connected.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager()).setNetworkInfo(type, info);
+    }
+
+    private static void assertOpensMainScreen(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStaysOnScreen(SplashActivity splash) {
+        // Nothing was started and the splash was not finished, so the user stays on this screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void connectedOpensMainScreen() {
+        // Robolectric's default network state is left unchanged here and counts as connected.
+        assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
+    }
+
     @Test
     public void wifiOnlyDeviceOpensMainScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry means the device reports no mobile network, so the result must not depend
         // on mobile info existing.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void mobileOnlyConnectionOpensMainScreen() {
+        // Mobile data is up while Wi-Fi is present but disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertOpensMainScreen(Robolectric.setupActivity(SplashActivity.class));
     }
 
     @Test
     public void offlineStaysOnNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both networks are present but disconnected.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing was started and the splash was not finished, so the user stays on this screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnScreen(Robolectric.setupActivity(SplashActivity.class));
+    }
+
+    @Test
+    public void offlineWifiOnlyDeviceStaysOnNoInternet() {
+        // No mobile network at all and Wi-Fi present but disconnected still means offline.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertStaysOnScreen(Robolectric.setupActivity(SplashActivity.class));
     }
 }
